Which half of a thread theme's light/dark color pairs gets used is decided entirely by the thread kind and the accessibility setting. A screen that shows one theme both ways, such as a side-by-side preview, cannot ask for the light look of a dark kind, or for the dark look of an ordinary one. Let callers of the theme factory request light or dark explicitly, with base theme, overlay style, parsed colors and night-dependent resources all agreeing. Default kinds keep their single look, a theme's own type still influences the base theme, and existing calls must give the same result as today.

The look of a thread is settled at three points in createTheme. The base theme and the overlay style each test kind.isDark, and isHighContrast then combines AccessibilityUtil.isEnabled(newContext) with kind.isDark. Everything that picks between a light and a dark string in themeInfo follows that last boolean. None of the ten parameters lets a caller set it directly, so the only lever is to pass a different ThreadKind, and that changes more than the look, because the kind also says whether the thread is a default one.

The flag names suggest there might already be a way, but there isn't. The existing comment says isSystemDark is read only when preferLightTheme is true, and then only to choose between fixed resources for the accent and bubble colors. Stretching those two flags to cover the whole theme would alter what today's callers get from them, so I leave them alone and say in the new documentation that they keep their meaning.

What I want is a three-valued choice: follow the kind and the accessibility setting as now, or force light, or force dark. A boolean cannot express the first case, and a nullable Boolean would make call sites hard to read next to three booleans that are already there. A small nested enum, Appearance, with AUTO, LIGHT and DARK says it plainly. It sits in the factory because it only means something as an argument to it.

The present ten-argument createTheme has to stay, since other code probably calls it directly. It becomes a thin entry that passes AUTO to a version with one more argument, which holds the real work. With AUTO, isDark equals kind.isDark, and isHighContrast reduces to the same expression as before, with the accessibility check still evaluated first. No override configuration is applied either, so an existing call takes the same path as today.

Inside the method I compute isDark once, before the first decision, and use it wherever kind.isDark is tested for the look. The comment above the style choice asks that the two trees be kept in step, and a shared local does that better than repeating the enum test in each. Changing only isHighContrast would be tempting because it is a single line, but it would give dark strings on top of a light base theme, and every color that falls back to a theme attribute would then come from the wrong side.

Take a non-default dark kind with a null themeInfo. Today themeResId is 2132017505, styleResId is 2132017836 and isHighContrast is true. With LIGHT, isDark is false, so both trees reach their else branch; the theme type is null, which I take to differ from THEME_TYPE_SECONDARY, and the results are 2132018281 and 2132017835. isHighContrast becomes false. With AUTO the three values are exactly the ones it has now.

The second case worth working through is an ordinary, non-dark kind while AccessibilityUtil reports enabled. Today that gives theme 2132018281 and style 2132017835 but isHighContrast true, so the dark strings are used over the third base theme. With LIGHT the two resource ids stay and isHighContrast is false, because an explicit choice does not consult the setting. With DARK the ids become 2132017505 and 2132017836 and isHighContrast is true. That does mean an explicit LIGHT wins over the accessibility setting, which is right for a preview but is something a caller should choose knowingly, so the enum's comment states it.

There is one more source of light and dark: resource qualifiers. Colors are looked up through newContext, and if any of them has a night version, a forced light theme on a device in night mode would still pick up the dark one. I therefore give the ContextThemeWrapper an override configuration whose uiMode carries only the night bits. Whether these particular colors have night versions still has to be checked in the resources, but without this the explicit choice would only hold by luck. It also lets any helper that receives newContext and looks at its configuration see the requested mode.

That override has two traps. applyOverrideConfiguration throws if the wrapper has already produced its resources or theme, so the call must come before currentTheme is read, and it does. And a fresh Configuration starts with a fontScale of 1, which would overwrite the user's text size; setting it to 0 marks it as unspecified, so the base value is kept. The uiMode type bits stay undefined for the same reason. I keep newContext declared as a plain Context, so the calls that take it resolve as they do now.

Default kinds are the case where a request has no effect. The whole dark test sits under !isDefault, and isHighContrast is false for them whatever else holds, so the existing design gives them one look. I keep that rule and skip the configuration override for them too, since a night qualifier under an otherwise fixed theme would produce a mixture. The documentation says so, because silently ignoring an argument would otherwise be surprising.

Theme type is the other limit. A themeInfo of type THEME_TYPE_SECONDARY gets 2132017505 even when the kind is not dark, and with LIGHT it still does; what changes is that the light strings are parsed. I read the type as a property of the theme itself, not as a request for darkness, and an ordinary kind already combines that base theme with light strings when accessibility is off. The type THEME_TYPE_PRIMARY likewise never reaches the dark test, so its base theme is the same for all three values while its strings follow the request.

A test should pin that the ten-argument call and AUTO give the same themeResId and colors for a dark, an ordinary and a default kind. It should also check that LIGHT on a dark kind parses the light strings and DARK on an ordinary kind the dark ones, that LIGHT holds with accessibility enabled, and that a default kind gives the same result for all three values. One more check should build an explicit theme from a context with an enlarged font scale and confirm the scale survives, since that is the easiest thing to break later.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,26 @@
      * Shared instance; the class has no fields, so one object can serve every caller.
      */
     public static final ThreadThemeFactory INSTANCE = new ThreadThemeFactory(0);
+
+    /**
+     * Which half of a theme's light/dark pairs a caller wants. Default kinds have a single look
+     * and ignore it.
+     */
+    public enum Appearance {
+        /**
+         * Dark for dark kinds; the dark strings are also used when AccessibilityUtil reports
+         * enabled.
+         */
+        AUTO,
+        /**
+         * Light even for a dark kind and regardless of AccessibilityUtil.
+         */
+        LIGHT,
+        /**
+         * Dark even for a kind that is not dark.
+         */
+        DARK
+    }
 
     /**
      * Convenience entry with no background or overlay drawable, no font name and all three flags
@@ -40,14 +61,26 @@
      * FontFamily.fromName.
      */
     public final ThreadTheme createTheme(Context context, Drawable background, Drawable gradientOverlay, MediaViewModel viewModel, ThreadKind kind, DirectThreadThemeInfo themeInfo, String wallpaperUrl, boolean isSystemDark, boolean preferLightTheme, boolean useGradientSupplier) {
+        return createTheme(context, background, gradientOverlay, viewModel, kind, themeInfo, wallpaperUrl, isSystemDark, preferLightTheme, useGradientSupplier, Appearance.AUTO);
+    }
+
+    /**
+     * Same as above, with the light or dark look chosen by the caller, for example to preview both
+     * halves of one theme. An explicit appearance replaces the kind's own darkness and the
+     * AccessibilityUtil check. It does not replace themeInfo.themeType, which still takes part in
+     * the choice of base theme, and isSystemDark and preferLightTheme keep their meaning.
+     */
+    public final ThreadTheme createTheme(Context context, Drawable background, Drawable gradientOverlay, MediaViewModel viewModel, ThreadKind kind, DirectThreadThemeInfo themeInfo, String wallpaperUrl, boolean isSystemDark, boolean preferLightTheme, boolean useGradientSupplier, Appearance appearance) {
         boolean isDefault = kind.isDefault;
+        boolean isAutoAppearance = appearance == Appearance.AUTO;
+        boolean isDark = isAutoAppearance ? kind.isDark : appearance == Appearance.DARK;
         int themeResId;
         // Three-way choice of base theme. Default kinds and themeInfo of type THEME_TYPE_PRIMARY
-        // share one theme. Otherwise a dark kind or type THEME_TYPE_SECONDARY gets a second theme,
+        // share one theme. Otherwise a dark look or type THEME_TYPE_SECONDARY gets a second theme,
         // and everything else a third. A null themeInfo counts as having no type.
         if (!isDefault) {
             if ((themeInfo == null ? null : themeInfo.themeType) != Constants.THEME_TYPE_PRIMARY) {
-                if (kind.isDark) {
+                if (isDark) {
                     themeResId = 2132017505;
                 } else {
                     Integer themeType = themeInfo != null ? themeInfo.themeType : null;
@@ -61,14 +94,24 @@
         }
         // Every later attribute and color lookup goes through newContext, so it resolves against
         // the theme chosen above rather than against the caller's context.
-        Context newContext = new ContextThemeWrapper(context, themeResId);
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, themeResId);
+        // An explicit appearance also fixes the night qualifier, so that resources agree with the
+        // parsed colors. This must happen before the wrapper's theme or resources are first read.
+        if (!isDefault && !isAutoAppearance) {
+            Configuration overrideConfig = new Configuration();
+            // 0 means unspecified; the initial value of 1 would discard the user's font scale.
+            overrideConfig.fontScale = 0.0f;
+            overrideConfig.uiMode = isDark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+            themeWrapper.applyOverrideConfiguration(overrideConfig);
+        }
+        Context newContext = themeWrapper;
         Resources.Theme currentTheme = newContext.getTheme();
         int styleResId;
         // Same decision tree as the theme choice, mapped to overlay styles; keep both in step when
         // adding a case.
         if (!isDefault) {
             if ((themeInfo == null ? null : themeInfo.themeType) != Constants.THEME_TYPE_PRIMARY) {
-                if (kind.isDark) {
+                if (isDark) {
                     styleResId = 2132017836;
                 } else {
                     Integer themeType = themeInfo != null ? themeInfo.themeType : null;
@@ -83,10 +126,12 @@
         // force=true lets the overlay replace attributes that the base theme already defined.
         currentTheme.applyStyle(styleResId, true);
         // Decides which half of every light/dark pair in themeInfo is used below. It is always
-        // false for default kinds; otherwise it is true when AccessibilityUtil reports enabled or
-        // the kind is dark. Example: a non-default dark kind gives true, so baseColorDark,
-        // accentDark, tintDark and the other dark strings are parsed.
-        boolean isHighContrast = !isDefault && (AccessibilityUtil.isEnabled(newContext) || kind.isDark);
+        // false for default kinds. Otherwise an explicit appearance decides alone, and AUTO gives
+        // true when AccessibilityUtil reports enabled or the kind is dark. Example: a non-default
+        // dark kind with AUTO gives true, so baseColorDark, accentDark, tintDark and the other dark
+        // strings are parsed; with LIGHT it gives false.
+        boolean isHighContrast = !isDefault
+                && ((isAutoAppearance && AccessibilityUtil.isEnabled(newContext)) || isDark);
         // Base gradient from a service fetched by numeric key. It feeds ThemeStyles, ThemeLayout
         // and the bubbles, and it is the wallpaper fallback.
         int[] gradientColors = ((ThemeColorResolver) ServiceLocator.getService(294928)).resolveColors(newContext, themeInfo, isHighContrast);
